The phone registration screen repeats its small steps. The send button's selected and enabled states are set as a pair in three separate spots, the contents of the phone and password fields are pulled out by the same call chain wherever they are needed, and the bus stream is held for the life of the screen although only the setup uses it. Please simplify this so each rule is stated once and setup is easier to follow. Nothing should change for the user: same button behaviour, same values sent and passed on, same closing behaviour.

The screen has one rule that matters to the user: the send button is usable only while both the phone and the password hold something other than whitespace. At present that rule is spread out. The starting state is set in initView with a setSelected and a setEnabled call, and afterTextChanged has the same pair twice more, once per branch, with true in one and false in the other. The two flags are never meant to differ, yet nothing in the code says so except that all three pairs happen to agree.

The second repetition is reading the fields. The chain getText().toString() on account and password appears in the request for the code, in the extras handed to RegistActivity, and in the blank check, where trim and a comparison with false are stacked on top. The line in SmscodeSuccess suffers most: a nested array literal with two of those chains inside it runs far to the right, and it takes some effort to see which key goes with which value.

The third awkward spot is the observable field. It is assigned in initView and used right there to build the subscription, and its own comment says no more than that. Only the subscription has to outlive setup, because onDestroy releases it. Keeping the stream in a field as well suggests a longer life than it needs and makes a reader look for another use.

I want three small private helpers and one setup method. setSendEnabled takes a boolean and applies it to both the selected and the enabled state. textOf returns a field's text exactly as typed. hasText builds on textOf and answers whether anything is left after trimming. listenForClose holds the bus subscription, with the stream as a local variable, so initView ends with two short calls.

With those in place, the body of afterTextChanged becomes a single statement that passes the combined answer of hasText for both fields to setSendEnabled. The if and else disappear because the branches differ only in the boolean they pass, and that boolean is the condition itself. The names lock_pad1 and lock_pad2 go too; they say nothing about which field they describe, whereas hasText(password) does.

I considered having initView call the same computed check instead of passing a plain false. It would be tidy, but it would make the starting state depend on whatever text the layout gives the fields, whereas today the button is always switched off at that point. The existing comment explains why off is right at launch, so I keep it and pass false. That leaves the behaviour identical without having to check the layout.

The difference between textOf and hasText has to stay sharp. Trimming belongs only to the question of whether the button may be used; the request and the extras carry the raw text today and must go on doing so. If I put the trim into textOf, a password typed with a leading space would silently change on its way out. So textOf has a comment saying that it does not trim, and the note about whitespace counting as empty moves to hasText, where the trim now lives.

Take "138" in the phone field and three spaces in the password field. Today lock_pad1 is false because the trimmed password is empty, lock_pad2 is true, the else branch runs, and both flags go to false. Under the new code hasText(password) is false, the && stops there, and setSendEnabled(false) sets the same two flags to false. Skipping the second check changes nothing, since reading a field's text has no side effect.

Now take "138" and a password of " ab ", with a space on either side. Today both locals are true, the button becomes selected and enabled, and getSmsCode receives "138", " ab " and "1". Afterwards hasText is true for both fields, setSendEnabled(true) gives the same state, and textOf passes on " ab " with its spaces intact. When the response comes, the extras are still code, mobile and password in that order, with the field texts read at that moment, as the comment above them promises.

For the bus, order and types need some care. The button is switched off before the stream is registered today, and calling setSendEnabled(false) and then listenForClose() keeps that order. I leave the local variable as a raw Observable, the type the field has now, rather than chaining straight from register: I would still have to check what register declares as its return type, and a chained call could resolve differently. Delivery still goes through observeOn on the main thread, and the result still lands in the subscription field, which onDestroy checks before it unsubscribes.

One alternative was to merge the phone and password into a small value object. For two fields that are read at different moments this adds a type without removing much, and it could tempt someone to capture the values once when the button is tapped, which would alter what reaches the next screen if the user types while the request runs. Plain helpers that read the field on each call avoid that risk.

A test should pin down the pieces that could drift. With both fields blank, or one of them only spaces, the button is neither selected nor enabled; with text in both it is both; clearing one field again switches it off. A password with surrounding spaces should reach the presenter and the extras untrimmed, alongside the request type "1". Finally, the bus subscription should be active once setup is done and released after onDestroy, since the method that creates it is now separate from initView.

@@ -39,10 +39,6 @@
     private EditText password;
     private Button regist_sign_in_smscode_btn;
     /**
-     * Stream of Integer events taken from the bus; the subscription below is built from it.
-     */
-    private Observable observable;
-    /**
      * Kept so onDestroy can unsubscribe; otherwise the bus would keep calling into a finished
      * activity.
      */
@@ -63,9 +59,15 @@
         regist_sign_in_smscode_btn = (Button) getViewById(R.id.regist_sign_in_smscode_btn);
         // The button starts disabled because both fields are empty at launch; afterTextChanged
         // re-evaluates it after each edit.
-        regist_sign_in_smscode_btn.setSelected(false);
-        regist_sign_in_smscode_btn.setEnabled(false);
-        observable = RxBus.getDefault().register(Integer.class);
+        setSendEnabled(false);
+        listenForClose();
+    }
+
+    /**
+     * Subscribes to the Integer events on the bus; the value 1 closes this screen.
+     */
+    private void listenForClose() {
+        Observable observable = RxBus.getDefault().register(Integer.class);
         // observeOn moves delivery to the main thread, so finish runs on the UI thread even if the
         // event was posted from another thread.
         subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
@@ -107,7 +109,7 @@
             }
             // The last argument is the request type, here "1"; UpdateMobileActivity uses "3" for
             // its code request.
-            mPresenter.getSmsCode(account.getText().toString(), password.getText().toString(),"1");
+            mPresenter.getSmsCode(textOf(account), textOf(password), "1");
         }
     }
 
@@ -121,7 +123,12 @@
     public void SmscodeSuccess(String code) {
         // Both fields are read again when the response arrives, so any edit made while the request
         // was running is what goes into the extras.
-        ToActivityUtil.toNextActivity(this, RegistActivity.class, new String[][]{{"code", code}, {"mobile", account.getText().toString()}, {"password", password.getText().toString()}});
+        String[][] extras = {
+                {"code", code},
+                {"mobile", textOf(account)},
+                {"password", textOf(password)}
+        };
+        ToActivityUtil.toNextActivity(this, RegistActivity.class, extras);
     }
 
 
@@ -169,16 +176,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // trim makes whitespace count as empty, so a password of "   " keeps the button disabled.
-        boolean lock_pad1 = password.getText().toString().trim().isEmpty() == false;
-        boolean lock_pad2 = account.getText().toString().trim().isEmpty() == false;
-        if (lock_pad1 && lock_pad2) {
-            regist_sign_in_smscode_btn.setSelected(true);
-            regist_sign_in_smscode_btn.setEnabled(true);
-        } else {
-            regist_sign_in_smscode_btn.setSelected(false);
-            regist_sign_in_smscode_btn.setEnabled(false);
-        }
+        setSendEnabled(hasText(password) && hasText(account));
     }
 
     @Override
@@ -189,4 +187,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Switches the send button as a whole: its selected state and its enabled state always go
+     * together.
+     */
+    private void setSendEnabled(boolean enabled) {
+        regist_sign_in_smscode_btn.setSelected(enabled);
+        regist_sign_in_smscode_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the text of a field exactly as typed, without trimming it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * trim makes whitespace count as empty, so a password of "   " keeps the button disabled.
+     */
+    private boolean hasText(EditText field) {
+        return !textOf(field).trim().isEmpty();
+    }
 }
